The email-confirm fragment reaches into framework state in a clumsy way. Building the presenter fetches the arguments bundle twice and needs a mutable local with a null guard to get the user out. Forwarding "use another email" to the host fetches the activity twice, once to type-check it and once to cast it. There is also an `onViewCreated` override that only calls super. I'd like the fragment tidied so the user and the auth host are each looked up in one clear place. Behaviour must stay exactly the same: a missing user still gives a null presenter user, and a missing or foreign host is still ignored.

Right now the fragment looks up two pieces of framework state inline. In `provideEmailConfirmPresenter` it declares `UserModel userModel = null`, calls `getArguments()` to test for null, then calls `getArguments()` again to read the parcelable under `Constants.Arguments.USER_MODEL`, and finally passes the local to the `EmailConfirmPresenter` constructor. In `showSignUpScreen` it checks `getActivity() instanceof AuthActivity` and then calls `getActivity()` a second time to cast it and forward `addToBackStack`. Neither is wrong. Both read awkwardly, though, and both repeat a framework call where one would do.

The cause is that the fragment has no single place that says where its user comes from or who its host is. The intent sits in the comments: a missing bundle should give a null user, and a null or foreign activity should make navigation a no-op. The code spells each of those out by hand at the call site. I want two small private helpers instead. `getUserModelArgument()` reads the bundle once and returns the user or null. `getAuthActivity()` reads the activity once and returns it as an `AuthActivity`, or null if it is anything else. The call sites then collapse to a single expression or a single null check.

I considered a simpler option, keeping the inline code and only caching `getArguments()` and `getActivity()` in locals. That removes the double calls but leaves the mutable local in the provider and the instanceof-plus-cast dance in the navigation method. Named helpers make the call sites explain themselves. They also give `showMainScreen`, or any later navigation, one obvious way to reach the host if it ever needs to. I am not touching `getInstance`. It is the one place that writes the key, and callers such as `AuthActivity` rely on it unchanged.

For `getAuthActivity` I store `getActivity()` in an `Activity` local. That type works whether `getActivity()` returns a framework `Activity` or a support `FragmentActivity`, because the latter extends the former. The import of `android.app.Activity` is needed for this. The instanceof test keeps the old semantics: it is false for null, so a detached fragment still gets null back and the caller does nothing. I annotate both helpers with `@Nullable`, which is a truthful contract. It also keeps the existing `Nullable` import in use once the `onViewCreated` override goes away.

That override only calls `super.onViewCreated(view, savedInstanceState)`. Removing it does not change what runs, because the inherited `BaseFragment` implementation is still invoked by the framework. That base probably does the view binding that makes `@OnClick` on `onAnotherEmailClicked` work, and it keeps doing so. The generated view-binding class calls `onAnotherEmailClicked`, not `onViewCreated`, so nothing external depends on the override.

In `getUserModelArgument` I use an early return rather than a conditional expression around the generic `getParcelable`. That keeps type inference trivial and matches the plain if-style already used in the file. The comment in the provider about missing arguments stays accurate, since the helper still yields null in exactly that case. I replace the instanceof comment in `showSignUpScreen` with one that points to the helper's null contract, and I move the detached-fragment note into the helper itself.

Example one: `AuthActivity` creates the fragment through `getInstance(user)`, so the arguments hold the user under the key. Today the provider's guard passes, the second `getArguments()` reads the user, and `new EmailConfirmPresenter(user)` is built. With the helper, the bundle is read once and the same `user` reaches the same constructor. If the fragment is made with the bare constructor, `getArguments()` is null. Both versions then construct `EmailConfirmPresenter(null)`.

Example two: the user taps the button, so `onAnotherEmailClicked` calls `showSignUpScreen(false)`. With an `AuthActivity` host, the current code forwards `showSignUpScreen(false)` to it, and the new code gets the same instance from `getAuthActivity()` and forwards `false`. If the fragment is detached, `getActivity()` is null. The old instanceof is false and the new helper returns null, so neither path calls anything. If the host is some other activity, both paths likewise do nothing.

Nothing outside the fragment needs to change. `MoxyReflector` and the generated presenter binder still see the package-private `presenter` field and the `@ProvidePresenter` method with the same name and return type. The auth test that waits for an `EmailConfirmFragment` on screen is unaffected, since no public method, field or lifecycle behaviour changes. `onBackPressed` and `showMainScreen` stay as the empty implementations they are today.

A test should pin down three things. First, a fragment from `getInstance(user)` yields a presenter holding that user, and one from the bare constructor yields a null user. Second, clicking "another email" under an `AuthActivity` host results in `showSignUpScreen(false)` on the host. Third, invoking `showSignUpScreen` while detached, or under a non-auth host, throws nothing and triggers no navigation.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.jaldavex.ui.fragment.auth;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,12 +52,7 @@
         // If the arguments are missing, for example when the fragment was made with the plain
         // constructor instead of getInstance, the presenter is still created, but with a null
         // user.
-        UserModel userModel = null;
-        if (getArguments() != null) {
-            userModel = getArguments().getParcelable(Constants.Arguments.USER_MODEL);
-        }
-
-        return new EmailConfirmPresenter(userModel);
+        return new EmailConfirmPresenter(getUserModelArgument());
     }
 
     @Override
@@ -71,11 +67,6 @@
         return inflater.inflate(R.layout.fragment_email_confirm, container, false);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Goes back to the form with addToBackStack false, unlike the sign-in screen's link.
      */
@@ -86,10 +77,11 @@
 
     @Override
     public void showSignUpScreen(final boolean addToBackStack) {
-        // instanceof is false for a null activity, so a detached fragment or a different host
-        // ignores the request instead of crashing.
-        if (getActivity() instanceof AuthActivity) {
-            ((AuthActivity) getActivity()).showSignUpScreen(addToBackStack);
+        // getAuthActivity returns null for a detached fragment or a different host, so the
+        // request is ignored instead of crashing.
+        AuthActivity authActivity = getAuthActivity();
+        if (authActivity != null) {
+            authActivity.showSignUpScreen(addToBackStack);
         }
     }
 
@@ -97,4 +89,29 @@
     public void showMainScreen() {
 
     }
+
+    /**
+     * Reads the user stored by getInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private UserModel getUserModelArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(Constants.Arguments.USER_MODEL);
+    }
+
+    /**
+     * Returns the host as an AuthActivity, or null when the host is something else.
+     */
+    @Nullable
+    private AuthActivity getAuthActivity() {
+        // instanceof is false for a null activity, so a detached fragment also gets null.
+        Activity activity = getActivity();
+        if (activity instanceof AuthActivity) {
+            return (AuthActivity) activity;
+        }
+        return null;
+    }
 }
